The rare 2% bonus roll from breaking the dust block is meant to be a jackpot that drops one of everything the block can give. Today it gives only six of the seven. HepItem is missing, even though it is one of the seven items the ordinary 14% rolls can produce. As a result the bonus never yields the full set, the maximum haul from one break is one short, and HepItem is the rarest drop for no intended reason. The bonus should yield all seven items, and the documented counts and expected values should match.

The procedure makes seven independent 14% rolls. Each hit creates one ItemEntity at the given x, y, z for one of these items: Items.field_151114_aO, HepItem.block, CarbonblackItem.block, SulferDustItem.block, Items.field_151065_br, Items.field_151016_H and Items.field_151137_ax. After that comes a separate `Math.random() < 0.02` bonus. When it hits, it creates six entities in turn, one per block, each behind its own `!world.func_201672_e().field_72995_K` check. Those six are field_151137_ax, field_151016_H, field_151065_br, SulferDustItem, CarbonblackItem and field_151114_aO. HepItem.block is not among them. The comment above the bonus even states it outright: "leaving out HepItem".

The cause is that the bonus list is a separate, hand-kept copy of the single-drop list, written as six near-identical five-line blocks. It is easy for one block to go missing, and that is exactly the failure here. The reverse ordering of the bonus entries shows the intent: it mirrors the singles, and HepItem's slot, between CarbonblackItem and field_151114_aO, is the one that is empty. The bonus is supposed to give one of each item.

I could insert one more copy of the five-line block in that empty slot. That fixes today's symptom but keeps the structure that caused it, which is a run of copies where a missing one is hard to spot on review. I would rather have the bonus build its seven stacks as a single ItemStack array and loop over it. Each stack still becomes an ItemEntity at x, y, z, gets func_174867_a(10), and is passed to world.func_217376_c. A missing or duplicated item then shows up at once as a short or repeated array literal. I keep the existing bonus order and put HepItem in its mirrored place, so the spawn order of the six items that already drop stays the same.

Within the bonus, the client-side check moves from once per entity to once around the whole loop. The field_72995_K flag of the world cannot change partway through one call, so every entity passed that check before whenever the first did. Running it once gives the same set of spawns. ItemStack, ItemEntity and the item classes are all imported already, so no new imports are needed. The single 14% rolls stay exactly as they are.

The documentation must follow the code. The header says the bonus "creates six at once" and that a call yields "anywhere from zero to thirteen items". These become seven and fourteen. The bonus comment's arithmetic also changes. It currently adds 0.02 × 6 = 0.12 for a total of about 1.10. With seven items it adds 0.02 × 7 = 0.14, and the total becomes 0.98 + 0.14 = 1.12 expected drops per call. The 0.98 for the singles and the 0.86^7 chance that no single roll fires are unchanged.

Here are two example outcomes. Suppose none of the seven single rolls fires but the bonus does. Today that call creates six entities and no HepItem. Afterwards it creates seven, one of them a HepItem. Now suppose every roll fires. Today the call makes thirteen entities, and afterwards it makes fourteen. The chance of getting at least one HepItem from a break rises from 0.14 to 1 − 0.86 × 0.98 ≈ 0.157. That puts it in line with the other six items, each of which already had that combined chance.

Edge cases are limited. The dependency guards and the Integer-or-Double coercion of x, y and z run before any roll and are unaffected. On the client side the loop is skipped entirely, just as every old block was. The one existing caller passes a Double x, an Integer y of 64, a Double z and a world, so it compiles and behaves exactly as before apart from the intended extra item on bonus hits.

A test cannot steer Math.random() directly. It could call the procedure many times on a server-side world and check two things. First, no single call ever creates more than fourteen entities. Second, any call that creates more than seven entities includes every one of the seven item types, which can only happen on a bonus hit. Over enough runs the test can also check that HepItem's drop frequency is close to the other items' frequencies rather than noticeably below them.

@@ -1,10 +1,10 @@
 /*
  * Creates random item drops at a given position. It reads x, y, z and world from the dependency
  * map and stops early if any of them is absent or null. It then runs seven independent 14% rolls,
- * each creating one ItemEntity holding a single item, plus a separate 2% roll that creates six at
- * once. One call can therefore yield anywhere from zero to thirteen items. Every creation is
- * guarded by field_72995_K of func_201672_e() being false, and each new entity gets
- * func_174867_a(10) before being passed to world.func_217376_c.
+ * each creating one ItemEntity holding a single item, plus a separate 2% roll that creates one
+ * of each of those seven at once. One call can therefore yield anywhere from zero to fourteen
+ * items. Every creation is guarded by field_72995_K of func_201672_e() being false, and each new
+ * entity gets func_174867_a(10) before being passed to world.func_217376_c.
  */
 package net.mcreator.testing.procedures;
 
@@ -109,39 +109,20 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// This separate 2% bonus, when it hits, creates six of the seven items above together,
-		// leaving out HepItem. That adds 0.02 × 6 = 0.12 to the expected drop count, for about
-		// 1.10 per call in total.
+		// This separate 2% bonus, when it hits, creates one of each of the seven items above
+		// together. That adds 0.02 × 7 = 0.14 to the expected drop count, for about 1.12 per call
+		// in total.
 		if (Math.random() < 0.02) {
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151016_H, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151065_br, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SulferDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CarbonblackItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151114_aO, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				// One stack per item the single rolls can give, so the bonus stays the full set.
+				ItemStack[] bonusDrops = new ItemStack[]{new ItemStack(Items.field_151137_ax, 1), new ItemStack(Items.field_151016_H, 1),
+						new ItemStack(Items.field_151065_br, 1), new ItemStack(SulferDustItem.block, 1),
+						new ItemStack(CarbonblackItem.block, 1), new ItemStack(HepItem.block, 1), new ItemStack(Items.field_151114_aO, 1)};
+				for (ItemStack stack : bonusDrops) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
